A top-up status poll cannot be stopped once it starts. The class has a cancel flag that is checked before each retry, but nothing can ever set it, so a screen that closes or gives up keeps polling for up to ten rounds. If a response never arrives, for example because the request was bound to a lifecycle that ended, the utility stays busy and ignores every later poll on the same instance. Callers need a way to stop a running poll cleanly and then start a fresh one. Rounds from the stopped poll must not run a query or reach the new caller.

Today queryTopUpStatus sets isLooping to true, resets queryCount and queryTime, and builds a callback lambda that it stores in the callBack field. That lambda either finishes the loop by clearing isLooping and calling ezCallBack, or it increments queryCount and posts a delayed runnable on App.handler. The runnable calls checkTopUpStatus again after 2 seconds, but only while activityCancel is false. activityCancel starts false and no line ever writes it. The check therefore never stops anything. The comment above it describes a behaviour that cannot happen.

There are two real consequences. First, a caller has no way to stop polling. Up to ten queries run and ezCallBack fires at the end, even if the screen that asked is gone. Second, isLooping only goes back to false from inside the response lambda. checkTopUpStatus binds each request to requestLifecycle, so if the lifecycle ends and the response is probably dropped, the lambda never runs. isLooping then stays true for the life of the object. PayMethodPresenter keeps one LoopTopUpUtil in a field, so a stuck flag there makes every later queryTopUpStatus call return at once without ever calling its callback.

The obvious fix the code suggests is a method that sets activityCancel to true. That alone is not enough. A cancelled instance would keep the flag set forever, so a new poll would make only its first query and then never run a retry query, leaving isLooping stuck again. The flag also has to clear isLooping, and queryTopUpStatus has to reset activityCancel when it starts.

Even then there is a subtler race. The delayed runnable reads the callBack field when it runs, not when it was posted. Suppose a poll is cancelled and a new one starts within the 2-second delay. The old runnable would then see activityCancel false and call checkTopUpStatus with the new poll's callback. That doubles the queries and mixes the old round's topUpNumber into the new poll. A response already in flight from the old poll would do the same.

To close this I tag each poll with a generation number. An int loopGeneration is incremented on every start and on every cancel. The lambda and the runnable capture the value that was current when the poll began, and they do nothing if it no longer matches. The cancel flag stays, since it already exists and the runnable already checks it. The generation check covers the restart case that the flag cannot.

Removing the pending runnable from the handler would be another option. But the file only ever posts to App.handler, and the generation check makes a stray runnable harmless anyway. The runnable wakes up once and returns.

The new public cancel() sets activityCancel, clears isLooping and advances loopGeneration. As the existing comment already promised, cancelling never calls ezCallBack. Callers that cancel are the ones going away, so the silence is what they want. Calling cancel() when nothing is running only sets the flag and bumps the counter, which is harmless. I also add an isLooping() query so a caller can tell whether a new call would be ignored. The existing early return for a call made during a running poll stays as it is. All of this assumes the lambda and the runnable run on the same thread as cancel(), which is probably the main thread through App.handler and GrpcRequest. The fields stay non-volatile for that reason.

Here is an example. A poll starts as generation 1. The first two answers are non-final, so queryCount reaches 2 and a runnable is pending. At about 3 seconds the caller cancels, and then starts a new poll. Under the present lines the caller cannot cancel at all. If it simply called queryTopUpStatus again, the call would return at once because isLooping is still true. Under the new lines, cancel moves loopGeneration to 2 and clears isLooping. The new poll moves it to 3 and starts its own first query. When the old runnable fires, it sees 1 against 3 and does nothing, and queryCount for the new poll starts at 0. In a second case, a response arrives after cancel. Today it would reach ezCallBack, and with a CONFIRMED status it would report success to a screen that left. Now the guard at the top of the lambda drops it.

A test should pin down four things. After cancel, no further checkTopUpStatus call happens and ezCallBack is not invoked. After cancel, a new queryTopUpStatus is accepted rather than ignored. A runnable or response left over from a cancelled poll neither queries nor calls back into the new poll. The existing limits still end an uncancelled poll after at most 10 queries or 60000 ms. The header comment and the comment beside the retry need updating to describe how a poll can now be stopped.

@@ -2,7 +2,9 @@
  * Polls a top-up's status over a gRPC blocking stub, asking again every 2 seconds until an answer
  * is final, then hands that answer to the caller's callback. The isLooping flag stops a second
  * poll from starting while one runs. The same field callback handles every round, and the query
- * count and start time are shared across rounds.
+ * count and start time are shared across rounds. cancel() stops a running poll without calling
+ * back; each poll carries a generation number so that rounds of a cancelled poll cannot run into
+ * a later one.
  */
 package com.fenrevan.sg.pay;
 
@@ -20,6 +22,7 @@
     private boolean activityCancel = false;
     private TelnedorCallBack<ProxyPublic.ProxyWalletQueryStatusResp> callBack;
     private boolean isLooping = false;
+    private int loopGeneration;
     private int queryCount;
     private long queryTime;
 
@@ -28,9 +31,14 @@
         if (isLooping) return;
 
         isLooping = true;
+        activityCancel = false;
+        final int generation = ++loopGeneration;
         queryCount = 0;
         queryTime = System.currentTimeMillis();
         callBack = resp -> {
+            // A response that belongs to a cancelled or superseded poll is dropped and does not
+            // reach ezCallBack.
+            if (activityCancel || generation != loopGeneration) return;
             if (resp != null) {
                 if (resp.getResult().getResult()) {
                     // The loop ends on CONFIRMED or CANCEL, or when queryCount has reached 9, or
@@ -41,10 +49,10 @@
                         ezCallBack.onResponse(resp);
                     } else {
                         queryCount++;
-                        // When activityCancel is true, the next query is skipped and ezCallBack is
-                        // not called.
+                        // When the poll has been cancelled, or a newer poll has started, the next
+                        // query is skipped and ezCallBack is not called.
                         App.handler.postDelayed(() -> {
-                            if (!activityCancel) {
+                            if (!activityCancel && generation == loopGeneration) {
                                 checkTopUpStatus(topUpNumber, requestLifecycle, callBack);
                             }
                         }, 2 * 1000);
@@ -62,6 +70,23 @@
         };
         LogUtils.d(" checkTopUpStatus journalNumber =  " + topUpNumber + " ,queryCount = " + queryCount);
         checkTopUpStatus(topUpNumber, requestLifecycle, callBack);
+    }
+
+    /**
+     * Stops the running poll, if any. No further query is made for it and its callback is not
+     * invoked, even for a response already in flight. A new poll may be started afterwards.
+     */
+    public void cancel() {
+        activityCancel = true;
+        isLooping = false;
+        loopGeneration++;
+    }
+
+    /**
+     * Returns true while a poll is running, in which case queryTopUpStatus ignores new calls.
+     */
+    public boolean isLooping() {
+        return isLooping;
     }
 
     /**
